The stage screen repeats the same logic in several places. The zero-score, every-word-wrong entry for a failed question is written out three times: on timeout, on an evaluator error and on a rejected result. The stripping of markup from a sentence is written twice, and the cancelling of the countdown timer is copied wherever the timer is reset, started or torn down. Any change to the entry's format or the cleanup has to be made identically everywhere, or results drift apart. Each of these rules should live in one place, with scores, entries, countdown and settlement behaving exactly as today.

The failed entry is the heart of this. When the countdown runs out, abandon loops over every question that has no result yet and builds a JSON object with a sentenceScore of 0, a wordResult array in which each word has isCorrect false, and isPass false. onError builds the same object when an error arrives after recording has ended, and parseResult builds it again when the evaluator rejects the reading. The three blocks match key for key, down to the catch that prints the stack trace.

That is risky because these are not three formats that happen to look alike. They are one format with three causes. The entries from abandon go straight into mNormalQuestionResult ahead of settlement, and the one from onError goes to the sentence list view and then to doQuestionResult. Whoever reads a failed entry should not be able to tell which path made it. Today that holds only because three copies agree.

The text cleanup has the same weakness on a smaller scale. evaluateText strips bracketed markup and '@' followed by digits, passes the rest through getEvalContent and records against the result. abandon does the same two replaceAll calls and the same getEvalContent call before splitting the text into words. If one of them learned a new kind of markup and the other did not, a question that timed out would report different words from the same question read aloud.

The third repetition is the timer teardown. resetCountDown, startCountDown and onDestroy each check mTimer, cancel it and null it, then do the same for mTimerTask. There is already a stopCountDown method whose job is exactly this. It probably holds the same two guarded steps and nothing more, and I confirm that before leaning on it, because an extra side effect there would now reach three more callers.

So I want one method that builds a failed entry from a reference text, one that turns a raw sentence into that reference text, and calls to stopCountDown in place of the copied teardown. The failed-entry method takes the text as a parameter instead of reading the evaluateText field, so what it depends on is plain at each call. onError and parseResult pass the field, and abandon passes the text it has just cleaned.

One detail in abandon needs care. It does not merely compute the cleaned text. It also assigns it to the shared evaluateText field, and the comment there says that onError and parseResult read it. A local variable would be tidier, but a late callback could then see a different text from the one it sees now. I keep the assignment and its comment, since this work is about repetition and should not quietly alter state.

I could go further in parseResult and return early for a rejected result, which would flatten the else branch. That would reindent the whole scoring block for little gain and make it harder to see that the scoring is untouched. Assigning obj in the rejected branch keeps the present flow, including the stopEvaluating call just above it. Folding abandon's loop into doQuestionResult is another tempting idea, but doQuestionResult does more than store an entry, so the two are not really the same operation.

Take a timed-out question whose sentence is "I have a dog@2[noun]". At present abandon removes "[noun]" and then "@2", leaving "I have a dog", which getEvalContent probably passes through as it is. The split gives "I", "have", "a" and "dog", and the entry has score 0, four words marked incorrect and isPass false. Afterwards the text helper performs the same two replacements in the same order and the builder splits on the same single space, so the same four words come out under the same keys.

A less tidy input is "[a] good [b] day". The bracket pattern is greedy, so everything from the first '[' to the last ']' goes, leaving " day" with a leading space. Splitting that on a space yields an empty string and "day", so the failed entry holds two word objects, the first with an empty word. That looks odd, but it is the present result, and I leave it alone. The note about the greedy pattern moves along with the pattern into the new method, where it now explains both uses.

An empty reference text behaves the same way. Java's split on an empty string returns a single empty element, so the entry has one word object with empty text both before and after. A null text throws at split today and would still throw, now one call deeper. I add no guard for it, as that would be a change in behaviour that the task does not ask for.

For the timer, ordering matters more than values. startCountDown must clear any earlier timer before it creates the new Timer and CountDownTimerTask, and stopCountDown stays its first statement for that reason. resetCountDown must clear the timer before it reloads mCountDown from getLimitTime, and it does. In onDestroy the call sits where the two blocks sat, after stopLoop and before the wake lock is released, so the teardown sequence is unchanged. When both fields are already null, as on the first start, nothing should happen, just as now.

Exception handling stays put inside the builder. If a put throws a JSONException, the stack trace is printed and whatever was filled in so far is returned, which is what each copy does in effect. The callers no longer need their own try blocks for this. The try around the scored branch of parseResult belongs to different data and remains.

Nothing outside this class should notice. The preparation screen starts it with a context and a stage model, and the sentence list view holds its ForestFightListener, and neither of those is touched. The new methods are private. The comment above evaluateText says its cleanup is the same as abandon's, which would be a poor description once the cleanup has a home of its own, so I reword it to say where the cleaning happens.

A test should pin the equality that motivates all this. For one sentence, the entry from a timeout, from an evaluator error after recording and from a rejected result should be the same JSON: score 0, the same words in the same order, all incorrect, not passed. With five questions and two already answered, a timeout should add exactly three entries, for indices 2, 3 and 4. It is also worth checking that the countdown does not tick twice as fast after a restart, because that is what a missed cancel would look like.

@@ -431,34 +431,13 @@
         // in order, so the first index without a result is the current length; e.g. 5 questions
         // with 2 results get entries for indices 2, 3 and 4. Each filler cleans the sentence with
         // the same steps as evaluateText and marks every space-separated word wrong.
-        JSONObject obj;
         // Adds a zero-score, all-incorrect entry for every question that has no result yet, up to
         // the end.
         for (int i = mNormalQuestionResult.length(); i < mNormalQuestionList.size(); i++) {
-            obj = new JSONObject();
-            String text = mNormalQuestionList.get(i).getSentence();
-            // The first pattern is greedy, so everything from the first '[' to the last ']' is
-            // removed; '@' followed by digits is dropped too.
-            String replacetext = text.replaceAll("\\[.*\\]", "").replaceAll("@\\d+", "");
             // This also overwrites the shared evaluateText field, which onError and parseResult
             // read.
-            evaluateText = getEvalContent(replacetext);
-            String[] words = evaluateText.split(" ");
-            try {
-                obj.put("sentenceScore", 0);
-                JSONArray wordsArray = new JSONArray();
-                for (String text_word : words) {
-                    JSONObject wordObject = new JSONObject();
-                    wordObject.put("word", text_word);
-                    wordObject.put("isCorrect", false);
-                    wordsArray.put(wordObject);
-                }
-                obj.put("wordResult", wordsArray);
-                obj.put("isPass", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mNormalQuestionResult.put(obj);
+            evaluateText = getReferenceText(mNormalQuestionList.get(i).getSentence());
+            mNormalQuestionResult.put(buildFailedResult(evaluateText));
         }
         settlement();
     }
@@ -523,14 +502,7 @@
     private void resetCountDown() {
         // Cancels any running timer and task and reloads the full limit into the display; it does
         // not schedule a new timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopCountDown();
         mCountDown = mStageInfoModel.getLimitTime();
         view_scoreboard.showTime(mCountDown);
     }
@@ -541,14 +513,7 @@
     private void startCountDown() {
         // Any previous timer is cancelled first so two timers never tick at once; the first tick
         // comes after one second, then one every second.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopCountDown();
         mTimer = new Timer();
         mTimerTask = new CountDownTimerTask();
         mTimer.schedule(mTimerTask, 1000, 1000);
@@ -652,15 +617,7 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         ATSoundPlayer.instance(this).stopLoop();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopCountDown();
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
             mWakeLock = null;
@@ -743,23 +700,7 @@
             if (mSpeechEngine.isEvaluating()) {
                 mSpeechEngine.stopEvaluating();
             }
-            String[] words = evaluateText.split(" ");
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("sentenceScore", 0);
-                JSONArray wordsArray = new JSONArray();
-                for (String text_word : words) {
-                    JSONObject wordObject = new JSONObject();
-                    wordObject.put("word", text_word);
-                    wordObject.put("isCorrect", false);
-                    wordsArray.put(wordObject);
-                }
-                obj.put("wordResult", wordsArray);
-                obj.put("isPass", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            evaluateJSON = obj;
+            evaluateJSON = buildFailedResult(evaluateText);
             Log.e(TAG, "ERROR - onResult" + evaluateJSON.toString());
             view_sentence_list.showEvaluateResult(evaluateJSON);
             doQuestionResult();
@@ -839,13 +780,43 @@
     }
 
     /**
-     * Same cleanup as abandon, then getEvalContent; the result becomes the reference text given to
-     * recordAudio.
+     * Cleans the sentence through getReferenceText and starts recording against the result.
      */
     private void evaluateText(String originText) {
-        // 去除标记后再评测
+        recordAudio(getReferenceText(originText));
+    }
+
+    /**
+     * 去除句子中的标记，得到评测用的参考文本
+     */
+    private String getReferenceText(String originText) {
+        // The first pattern is greedy, so everything from the first '[' to the last ']' is
+        // removed; '@' followed by digits is dropped too.
         String replacetext = originText.replaceAll("\\[.*\\]", "").replaceAll("@\\d+", "");
-        recordAudio(getEvalContent(replacetext));
+        return getEvalContent(replacetext);
+    }
+
+    /**
+     * 生成未通过的评测结果：零分，每个单词都标记为错误
+     */
+    private JSONObject buildFailedResult(String referenceText) {
+        String[] words = referenceText.split(" ");
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("sentenceScore", 0);
+            JSONArray wordsArray = new JSONArray();
+            for (String text_word : words) {
+                JSONObject wordObject = new JSONObject();
+                wordObject.put("word", text_word);
+                wordObject.put("isCorrect", false);
+                wordsArray.put(wordObject);
+            }
+            obj.put("wordResult", wordsArray);
+            obj.put("isPass", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     /**
@@ -1004,22 +975,7 @@
             if (mSpeechEngine.isEvaluating()) {
                 mSpeechEngine.stopEvaluating();// 停止评测
             }
-            String[] words = evaluateText.split(" ");
-            obj = new JSONObject();
-            try {
-                obj.put("sentenceScore", 0);
-                JSONArray wordsArray = new JSONArray();
-                for (String text_word : words) {
-                    JSONObject wordObject = new JSONObject();
-                    wordObject.put("word", text_word);
-                    wordObject.put("isCorrect", false);
-                    wordsArray.put(wordObject);
-                }
-                obj.put("wordResult", wordsArray);
-                obj.put("isPass", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            obj = buildFailedResult(evaluateText);
         } else {
             // 0.3*流畅度+0.3*完整度+0.3*准确度+0.1*标准度
             evaluateScore = (int) (getBaiFen(result.fluency_score) * 0.3
